The contact-details header can show an avatar that mixes two contacts' states. When a row view is bound again with other data, the oval behind the avatar and the tint of the avatar image can survive from the previous bind. For example, a contact with a photo can keep the spam oval. We want the avatar to depend only on the contact being bound. A contact with a photo, or with neither photo nor name, should always sit on the ordinary user oval. Which avatar wins, and its icons, colours and paddings, should stay as they are.

The avatar part of bindView is a chain of six branches, and each branch writes its own selection of properties to two views, tvUser and ivUserImage. The properties involved are the text, the background drawable and the background tint of tvUser, and the image, the padding and the background tint of ivUserImage. A RecyclerView reuses views between binds, so any property that one branch sets and another leaves out can carry over.

Comparing the branches shows two such properties. The first is the background of tvUser. The spam branch sets ovel_spam, the business branch without an image sets ovel_business, and the initials branch sets ovel_normal_user. The two branches that load user.imageUrl and the final placeholder branch never call setBackgroundResource on tvUser, although all three tint whatever background is there with avatarColor.

The second is the background tint of ivUserImage. Only the last branch, for a contact with no spam, no business status, no image and no name, calls setBackgroundTint on ivUserImage. No other branch in the chain clears or replaces it, so once that branch has run on a view, the tint stays through later binds of the same view.

A concrete sequence makes the first problem visible. A view is bound to a contact whose isSpam() returns 1, so tvUser gets ovel_spam with "#D30000" and ivUserImage gets 18.dp padding. The same view is then bound to a contact that is not spam and whose imageUrl is "a.png". Under the present code the text is empty, the tint becomes avatarColor and the padding goes back to 0, but the background is still ovel_spam. With the new code the second bind sets ovel_normal_user first and then tints it with avatarColor.

The second problem shows when the unnamed contact comes first. That bind tints the background of ivUserImage with its avatarColor. If the next contact on the view is a business without an image, the present code sets ic_business_avatar, ovel_business and "#279B37", and leaves the ivUserImage tint from the earlier contact. With the new code backgroundTintList on ivUserImage is set to null in that second bind. How visible this is depends on whether the layout gives ivUserImage a background, which still has to be checked, but the leftover state is wrong either way.

The smallest repair would be three more setBackgroundResource calls and a tint reset ahead of the chain. That would fix today's two leaks, but it keeps the structure that caused them, because each branch would still have to remember a complete set of properties by hand. I prefer to describe each avatar as data and have one function write every property on every bind. Then a new avatar cannot compile without a background and an image, and the one function decides about the rest.

The description is a private enum, AvatarLook, with five values: SPAM, BUSINESS, PHOTO, INITIALS and UNKNOWN. There are six branches but five looks, because the business branch with an image and the plain image branch already make the same calls with the same arguments, only in a different order. Background and image have no default, so they must be stated. The tint defaults to null and the paddings default to 0, which fits the three looks that use the contact's own colour and no padding.

I keep the if chain where it is and reduce each branch to a single showAvatar call. The order of the conditions carries meaning: spam overrides business, and business with an image is tested before business without one. Leaving the conditions in place means the selection cannot shift while the drawing code changes. I could merge the two PHOTO branches by reordering the tests, but that saves two lines and makes the comment about the order harder to match against the code.

The tint needs some care. Spam and business use fixed colour strings, while the other looks use contact.avatarColor. I let a null tint in the enum mean the contact's colour and call setBackgroundTint separately for each case. That way the contact's value goes to the extension directly, as it does now, and the enum does not have to assume anything about how avatarColor is declared. The tint is applied after setBackgroundResource, which is the order the spam, business and initials branches already follow.

The images cannot all go through one call without changing behaviour. The photo look passes user.imageUrl to setCircleImage with ic_user_profile. Spam and business pass an empty string with their icon. Initials first call setImageResource(0) and then setCircleImage with 0, so that the text behind the image shows. The unnamed contact uses setImageResource with ic_userplaceholderquestion, which I do not want to route through setCircleImage, because the circle treatment could alter that drawable. A when over the enum keeps these four cases apart, and padding still follows the image.

The padding has one small irregularity worth preserving. The business icon uses 17.dp on the left and 18.dp on the other three sides, while spam uses 18.dp all round. I therefore give the enum a separate paddingLeft next to padding, both in dp, and convert them with the dp extension when they are applied. For the remaining looks the value is 0, which converts to 0 pixels, the same as the literal zeros today.

One effect reaches the first bind as well. A fresh view bound to a photo or to an unnamed contact now gets ovel_normal_user explicitly instead of whatever background the layout declares for tvUser. The layout probably starts with that same oval or an equivalent one, since those branches tint it with avatarColor just as the initials branch tints ovel_normal_user, but this should be confirmed in the layout. The same check should cover a background tint declared on ivUserImage in XML, because setting the tint list to null would drop it.

There is one thing I leave alone. If setCircleImage loads asynchronously, which is probable, a photo requested for an earlier contact might arrive after setImageResource has put the question mark in place. Whether the extension cancels an earlier request has to be looked up there, and the remedy would belong there too. For callers nothing changes: ContactDetailsActivity still creates the item and calls withData on it, and both the enum and the function are private to the class.

A test should bind one ItemDetailsHeaderBinding twice with different items and compare it with a freshly inflated binding that saw only the second item. The useful pairs are spam followed by a photo, business without an image followed by an unnamed contact, and an unnamed contact followed by each of the other looks. The first two pin the tvUser background and the last one pins backgroundTintList on ivUserImage being null. It should also check a spam contact with business status and an image, which must still end up as the spam avatar, and the 17.dp left padding of the business icon.

@@ -4,7 +4,8 @@
  * WhatsApp and block buttons. Callers set the record and blocked flag through withData before the
  * adapter binds the item. createBinding inflates the layout that bindView then fills. bindView
  * also reads the injected PrefsManager for the API base URL and premium status, and installs
- * long-click listeners that copy the phone number or the name.
+ * long-click listeners that copy the phone number or the name. The avatar has a fixed set of looks;
+ * showAvatar sets every avatar property on each bind, so a reused view keeps nothing of its last one.
  */
 package com.prisazo.wie.ui.contactDetails.items
 
@@ -51,6 +52,53 @@
     class DetailsHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The looks the avatar can have. Background and image have no default, so a new look cannot
+     * leave them to whatever the reused view showed before.
+     *
+     * @property background oval behind the avatar, set on tvUser
+     * @property image icon of the look; for PHOTO the fallback of the loaded image, 0 for none
+     * @property tint colour of the oval, or null to use the contact's avatarColor
+     * @property paddingLeft left padding of the image, in dp
+     * @property padding top, right and bottom padding of the image, in dp
+     */
+    private enum class AvatarLook(
+        val background: Int,
+        val image: Int,
+        val tint: String? = null,
+        val paddingLeft: Int = 0,
+        val padding: Int = 0
+    ) {
+        SPAM(
+            background = R.drawable.ovel_spam,
+            image = R.drawable.ic_spam_icon,
+            tint = "#D30000",
+            paddingLeft = 18,
+            padding = 18
+        ),
+
+        /** A business without an image of its own; one with an image uses PHOTO. */
+        BUSINESS(
+            background = R.drawable.ovel_business,
+            image = R.drawable.ic_business_avatar,
+            tint = "#279B37",
+            paddingLeft = 17,
+            padding = 18
+        ),
+        PHOTO(
+            background = R.drawable.ovel_normal_user,
+            image = R.drawable.ic_user_profile
+        ),
+        INITIALS(
+            background = R.drawable.ovel_normal_user,
+            image = 0
+        ),
+        UNKNOWN(
+            background = R.drawable.ovel_normal_user,
+            image = R.drawable.ic_userplaceholderquestion
+        )
+    }
+
+    /**
      * FastAdapter uses this id to tell this item's view type from other item types in the same
      * list.
      */
@@ -154,58 +202,21 @@
         }
         // The avatar branches are checked in order and the first match wins: spam overrides
         // business, business with an image comes before business without one, then a plain image,
-        // then initials from the name, then the question-mark placeholder.
+        // then initials from the name, then the question-mark placeholder. A branch only picks the
+        // look; showAvatar applies it.
         if (contact!!.isSpam() == 1) {
-            binding.tvUser.text = ""
-            binding.ivUserImage.setCircleImage("", R.drawable.ic_spam_icon)
-            binding.tvUser.setBackgroundResource(R.drawable.ovel_spam)
-            binding.tvUser.setBackgroundTint("#D30000")
-            binding.ivUserImage.setPadding(
-                18.dp,
-                18.dp,
-                18.dp,
-                18.dp
-            )
+            showAvatar(binding, contact!!, AvatarLook.SPAM)
         } else if (isBusiness == true && !contact!!.user?.imageUrl.isNullOrEmpty()) {
-            binding.tvUser.text = ""
-            binding.ivUserImage.setCircleImage(contact!!.user?.imageUrl, R.drawable.ic_user_profile)
-            binding.tvUser.setBackgroundTint(contact!!.avatarColor)
-            binding.ivUserImage.setPadding(0, 0
-                , 0, 0)
+            showAvatar(binding, contact!!, AvatarLook.PHOTO)
         } else if (isBusiness == true && contact!!.user?.imageUrl.isNullOrEmpty()) {
-            binding.tvUser.text = ""
-            binding.ivUserImage.setCircleImage("", R.drawable.ic_business_avatar)
-            binding.tvUser.setBackgroundResource(R.drawable.ovel_business)
-            binding.tvUser.setBackgroundTint("#279B37")
-            binding.ivUserImage.setPadding(
-                17.dp,
-                18.dp,
-                18.dp,
-                18.dp
-            )
+            showAvatar(binding, contact!!, AvatarLook.BUSINESS)
         } else if (!contact!!.user?.imageUrl.isNullOrEmpty()) {
-            binding.tvUser.text = ""
-            binding.tvUser.setBackgroundTint(contact!!.avatarColor)
-            binding.ivUserImage.setCircleImage(contact!!.user?.imageUrl, R.drawable.ic_user_profile)
-            binding.ivUserImage.setPadding(0, 0, 0, 0)
-
+            showAvatar(binding, contact!!, AvatarLook.PHOTO)
         } else if (!contact!!.name.isNullOrEmpty()) {
-            // Shows the first two characters of userName as initials and clears the image so the
-            // tinted text background shows.
-            binding.tvUser.text = contact!!.userName.firstTwo()
-            binding.ivUserImage.setImageResource(0)
-            binding.ivUserImage.setCircleImage("", 0)
-            binding.tvUser.setBackgroundResource(R.drawable.ovel_normal_user)
-            binding.tvUser.setBackgroundTint(contact!!.avatarColor)
-            binding.ivUserImage.setPadding(0, 0, 0, 0)
-
+            showAvatar(binding, contact!!, AvatarLook.INITIALS)
         } else {
             // Reached when there is no spam, no business status, no image and no name.
-            binding.tvUser.text = ""
-            binding.ivUserImage.setBackgroundTint(contact!!.avatarColor)
-            binding.tvUser.setBackgroundTint(contact!!.avatarColor)
-            binding.ivUserImage.setImageResource(R.drawable.ic_userplaceholderquestion)
-            binding.ivUserImage.setPadding(0, 0, 0, 0)
+            showAvatar(binding, contact!!, AvatarLook.UNKNOWN)
         }
         // Hidden for a contact that is already blocked.
         if (isBlocked) {
@@ -232,6 +243,52 @@
         }
     }
 
+
+    /**
+     * Draws the avatar of the contact in the given look. Every property that any look changes is
+     * set here for all of them, because the views may still carry another contact's avatar.
+     */
+    private fun showAvatar(
+        binding: ItemDetailsHeaderBinding,
+        contact: ContactSearch,
+        look: AvatarLook
+    ) {
+        // Only INITIALS shows text: the first two characters of userName.
+        binding.tvUser.text =
+            if (look == AvatarLook.INITIALS) contact.userName.firstTwo() else ""
+        // The tint belongs to the new oval, so the background is set first.
+        binding.tvUser.setBackgroundResource(look.background)
+        if (look.tint != null) {
+            binding.tvUser.setBackgroundTint(look.tint)
+        } else {
+            binding.tvUser.setBackgroundTint(contact.avatarColor)
+        }
+        // UNKNOWN also tints the image view's own background; the other looks clear that tint.
+        if (look == AvatarLook.UNKNOWN) {
+            binding.ivUserImage.setBackgroundTint(contact.avatarColor)
+        } else {
+            binding.ivUserImage.backgroundTintList = null
+        }
+        when (look) {
+            AvatarLook.SPAM, AvatarLook.BUSINESS ->
+                binding.ivUserImage.setCircleImage("", look.image)
+            AvatarLook.PHOTO ->
+                binding.ivUserImage.setCircleImage(contact.user?.imageUrl, look.image)
+            AvatarLook.INITIALS -> {
+                // Clears the image so the text on the tinted oval shows.
+                binding.ivUserImage.setImageResource(0)
+                binding.ivUserImage.setCircleImage("", look.image)
+            }
+            AvatarLook.UNKNOWN ->
+                binding.ivUserImage.setImageResource(look.image)
+        }
+        binding.ivUserImage.setPadding(
+            look.paddingLeft.dp,
+            look.padding.dp,
+            look.padding.dp,
+            look.padding.dp
+        )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
